The built-in converters only understand okhttp's own body types, plus Void and Unit. A service method that declares `byte[]` or `String` as its response type, or takes a `byte[]` as its `@Body`, gets nothing from this factory. It then falls through to whatever serialization converter is installed. That converter will likely try to parse or produce JSON, which is wrong for raw payloads like images or plain text.

Raw bytes and plain strings should work without extra setup. Responses should be read whole and closed. Request byte arrays should be sent as they are. Because the built-ins are consulted first, these types now take precedence over serialization converters.

The factory splits into two halves. `requestBodyConverter` asks `c0_2.h(type)` for the raw class and accepts anything that `RequestBody` is assignable from, answering with the shared pass-through `b_2.a`. Everything else gets null. `responseBodyConverter` compares the type by identity. `ResponseBody` itself gets either the unbuffered `c_2.a` or the buffering `a_3.a`, depending on whether `c0_2.l` reports the `Streaming` annotation. `Void` gets `f_2.a`, which closes the body and returns null. `Unit` gets `e_2.a`, guarded by a try that clears the field `a` once `Unit` cannot be loaded. Every other type ends in `return null`.

That leaves out the two payload shapes that need no real conversion at all: a byte array and a string. Neither needs a schema, a parser or a serializer. The body already is a sequence of bytes, and okhttp already knows how to decode it into text. Yet this factory declines both. The choice then passes to whatever factories come later in the list, and those are usually JSON or similar converters. Such a converter either rejects `byte[]` outright or tries to read an image as JSON. For `String` it expects a quoted JSON string rather than plain text.

Take a method declared to return `byte[]` whose server sends a PNG. Today `responseBodyConverter(byte[].class, annotations, retrofit)` falls past both identity checks and past the `Unit` check, and returns null. With the new lines the same call returns a converter that reads the whole body with `ResponseBody.bytes()` and closes it, so the caller gets exactly the bytes that were sent. Similarly, a method returning `String` against a `text/plain` body of `hello` gets null from this factory today. With the change it gets the five-character string `hello`, decoded by `ResponseBody.string()`. That method honours the charset in the content type and falls back to UTF-8.

On the request side, a `@Body byte[]` parameter currently makes `c0_2.h(type)` yield the array class. `RequestBody` is not assignable from it, so the method returns null. I add one identity check after the existing assignability test. For `byte[].class` it returns a converter that wraps the array with `RequestBody.create((MediaType) null, value)`. That needs a new `okhttp3.MediaType` import, because the cast is what picks the media-type-first overload clearly. A parameter declared as `byte[]` always arrives as the class object itself, never as a generic array type, because its component is primitive. So the identity comparison is exact, just like the existing `Void` check.

I deliberately give the request body no content type. The converter cannot know whether the bytes are an image, protobuf or something else. Picking `application/octet-stream` would be a guess that overrides whatever a `@Headers` or `@Header` annotation on the method supplies, and a null media type leaves that choice to the caller. For the same reason I do not add a `String` request converter. A string must be encoded with some charset and labelled with some media type, and neither can be read from the arguments this method receives. Users who want plain-text request bodies still need a converter that makes that choice explicitly.

Another design would have been to put these cases into the existing converters. For example, `a_3` could be parameterised on what it returns. But `a_3` and `c_2` are typed `Converter<ResponseBody, ResponseBody>`, and their shared `a` instances are returned as such. Widening them would blur types that are clear today. Separate small classes in the same shape as `f_2` and `e_2` keep each converter's return type honest. So I add `h_2` for `byte[]` and `i_2` for `String` on the response side, and `g_2` for `byte[]` on the request side. Each has a static `a` instance, matching how every other converter here is exposed.

Both response converters wrap the read in try/finally and close the body, the way `a_3` does. `ResponseBody.bytes()` and `string()` already close the source after reading. Closing again is harmless, though, and the explicit close keeps the guarantee visible in this file, even if reading throws partway. The `throws IOException` on their `convert` methods mirrors `a_3`, since reading the stream can fail.

`Streaming` has no meaning for these two types. A byte array or a string must hold the whole body before it can be returned, so there is nothing to hand over unbuffered. I place the new checks after the `ResponseBody` branch, which is the only one that consults `c0_2.l`. I also note in the comment that the annotation does not affect them. I considered rejecting `@Streaming byte[]` with an error, but nothing here throws for odd annotation combinations today. Silently reading the body fully is consistent with how `Void` and `Unit` ignore the annotation.

Ordering within `responseBodyConverter` matters little, because all the checks are exact identity comparisons against distinct classes. I still put the new checks before the `Unit` block. That way the `NoClassDefFoundError` guard around `Unit.class` stays the last thing tried, and a missing `Unit` never gets in the way of the new types. The request side keeps the `RequestBody` assignability test first. No array class is assignable to `RequestBody`, so the two checks cannot overlap.

The caller-visible consequence is precedence. If the built-in factory sits at the front of the converter list, as I expect it probably does, then every `byte[]` and `String` response, and every `byte[]` request body or part, now bypasses later factories. A project that relied on a JSON converter to unwrap a JSON string literal into `String` will now receive the raw text including its quotes. This is the intended trade, and the task states it, but it is the one place existing behaviour changes. Multipart parts use the request body converter too, so a `@Part byte[]` is now sent raw rather than handed to a serializer. That is the same intent.

Several comments become false or incomplete and need mending. The header comment says request bodies pass through unchanged and lists only `ResponseBody`, `Void` and `Unit` on the response side, so it must name byte arrays and strings. The comment inside `requestBodyConverter` describes only the `RequestBody` case. The "Exact type match only" remark in `responseBodyConverter` still holds and now covers the new types as well.

Edge cases: an empty response body gives an empty array or the empty string, not null. That differs from `Void`, and it is what a caller reading raw data expects. A body with an unknown charset label would make `string()` fall back to UTF-8 rather than throw. That is no worse than today, where the `String` type never reached this factory. A zero-length `byte[]` request body becomes a valid request body with content length zero. `Byte[]` boxed arrays, `CharSequence` and subclasses are not matched, because the checks are exact.

A test should pin down several things. `responseBodyConverter` returns non-null for `byte[].class` and `String.class`, with and without `Streaming`. The converted bytes equal the body's bytes, and the string respects a declared charset such as ISO-8859-1. The original body is closed afterwards. `requestBodyConverter(byte[].class, …)` yields a body whose content type is null and whose written bytes equal the input. `String.class` on the request side still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies converters for body types that need no real conversion. Request bodies pass through
- * unchanged. Response converters are chosen by target type: ResponseBody is passed through or
- * buffered, while Void and Unit close the body and return null or Unit.INSTANCE. Any other type
- * gets null from both factory methods.
+ * unchanged, and raw byte arrays are wrapped in a request body with no content type. Response
+ * converters are chosen by target type: ResponseBody is passed through or buffered, byte[] and
+ * String read the whole body and close it, while Void and Unit close the body and return null or
+ * Unit.INSTANCE. Any other type gets null from both factory methods.
  */
 package retrofit2;
 
@@ -14,6 +15,7 @@
 
 import lang.Unit;
 import http.Streaming;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,11 @@
     if (RequestBody.class.isAssignableFrom(c0_2.h(type))) {
       return b_2.a;
     }
+    // A raw byte array is sent as is. No content type is chosen here, so one given through
+    // header annotations on the method is left to apply.
+    if (type == byte[].class) {
+      return g_2.a;
+    }
     return null;
   }
 
@@ -47,6 +54,14 @@
     }
     if (type == Void.class) {
       return f_2.a;
+    }
+    // Byte arrays and strings must hold the whole body before they can be returned, so Streaming
+    // has no effect on them; the body is read completely and then closed.
+    if (type == byte[].class) {
+      return h_2.a;
+    }
+    if (type == String.class) {
+      return i_2.a;
     }
 
     if (a) {
@@ -93,6 +108,19 @@
     }
   }
 
+  /** Reads the whole response body into a byte array and closes it. */
+  static final class h_2 implements Converter<ResponseBody, byte[]> {
+    static final h_2 a = new h_2();
+
+    @Override public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   static final class e_2 implements Converter<ResponseBody, Unit> {
     static final e_2 a = new e_2();
 
@@ -102,12 +130,37 @@
     }
   }
 
+  /**
+   * Reads the whole response body as text and closes it. The charset comes from the body's
+   * content type, falling back to UTF-8.
+   */
+  static final class i_2 implements Converter<ResponseBody, String> {
+    static final i_2 a = new i_2();
+
+    @Override public String convert(ResponseBody value) throws IOException {
+      try {
+        return value.string();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   /** Does nothing and passes through the request body. */
   static final class b_2 implements Converter<RequestBody, RequestBody> {
     static final b_2 a = new b_2();
 
     @Override public RequestBody convert(RequestBody value) {
       return value;
+    }
+  }
+
+  /** Wraps a raw byte array in a request body without a content type. */
+  static final class g_2 implements Converter<byte[], RequestBody> {
+    static final g_2 a = new g_2();
+
+    @Override public RequestBody convert(byte[] value) {
+      return RequestBody.create((MediaType) null, value);
     }
   }
 
